In the conversion of MVAccountFlowOption, every optional single-value field (icon, title, subtitle, price info and HTML description, plus the confirmation's image, title, text and negative text) is held in a mutable local that starts as null and is reassigned under an isSet check. The same pattern fills most of the branch and hides which source field feeds which value. Make each of these fields readable as one definition that is never reassigned. The resulting SelectionOption must stay exactly the same, including null for unset fields and the unchecked read of the positive text.

The branch for MVAccountFlowOption copies nine optional single values, and it does so the same way each time. It declares a nullable var with null, tests the isSet flag, and assigns inside the if. Each value therefore takes at least four lines to express one fact, namely that the value is the source field when it is set and null otherwise. The confirmation part is harder still to read, because the long local name paymentAccountOptionConfirmation appears twice for every checked field.

The length is not the only cost. A var can be reassigned anywhere below its declaration, so a reader has to scan the rest of the branch to be sure that optionTitle or confirmText is final by the time it reaches a constructor. The repetition also invites copy mistakes, such as testing the subtitle's flag while assigning the title. The declaration, the test and the assignment sit on separate lines, so a mismatch like that is easy to miss.

Kotlin's if is an expression, so I can define each value once as a val: the source field if its flag is set, else null. The flag, the field and the local name then stand together. The types still work out, because a branch that yields a String or an Image joined with null gives a nullable type, which is what the explicit declarations state today. SelectionOption and OptionConfirmation keep receiving nullable arguments in the same positions.

I considered a small generic helper that takes the flag and a lambda for the value. It would save little over the plain if expression, and it would add a function that readers have to look up first. Dropping the isSet checks and relying on the getters to return null would be shorter, but it would change the meaning if a getter returns some other default for an unset field, so the checks have to stay. Inside the confirmation I shorten the local to details, because otherwise the single-line form would be far too wide. The price info and negative text definitions wrap after the equals sign for the same reason.

The outer confirmation variable keeps its current form. Its block is not a copy of one value: it holds several statements and ends by building an OptionConfirmation. The comment above it explains which inner fields are checked, and that stays correct, since details.positiveText is still read without a check. The comment about unset and empty titles also stays true, and it now sits directly above the three definitions it describes.

Take an option whose title is set to an empty string and whose subtitle is unset. Today optionTitle starts as null and is then assigned "", while optionSubtitle keeps its initial null. With the if expressions, optionTitle is defined as "" and optionSubtitle as null, so SelectionOption gets the same two arguments. Now take a confirmation whose text is "Remove card?" and whose negative text is unset. Both forms pass "Remove card?" and null to OptionConfirmation, along with whatever positiveText returns.

The order of evaluation does not move either. The icon is still converted first, then the title and subtitle are read, then the confirmation, then the price info and the description. ImageUtils.toImage and AppDeepLinkConverter.toPriceInfo are still called only when the matching flag is true, so an unset image or price never reaches them, and any exception they throw would surface at the same point. The one follow-up is the PriceInfo import. Once the type of priceInfo is inferred, this branch no longer names that class, so the import goes too.

A test should pin the mapping at both extremes: an option with every flag unset, where all the optional arguments are null, and one with every field set to a distinct value, which would expose any swapped pair. A third case with an empty but set title protects the difference between "" and null. A confirmation with only its positive text set should still produce an OptionConfirmation whose other four values are null.

@@ -41,7 +41,6 @@
 import com.cytadex.payment.account.model.PaymentAccountCertificatePreview
 import com.cytadex.ticketing.ticket.Ticket
 import com.cytadex.tripplanner.TripPlannerTransportTypeInfo
-import com.cytadex.util.PriceInfo
 import com.telmezo.cytadex.protocol.common.MVLinkedTextLink
 import com.telmezo.cytadex.protocol.gtfs.MVPlatformLines
 import com.telmezo.cytadex.protocol.fentetix.MVFenteTixPurchaseOption
@@ -222,57 +221,31 @@
             }
             5 -> {
                 p0 as MVAccountFlowOption
-                var optionIcon: Image? = null
                 // Every optional field stays null unless its isSet flag is true, so an unset title
                 // and an empty title stay distinguishable.
-                if (p0.isSetIcon()) {
-                    optionIcon = ImageUtils.toImage(p0.icon)
-                }
-                var optionTitle: String? = null
-                if (p0.isSetTitle()) {
-                    optionTitle = p0.title
-                }
-                var optionSubtitle: String? = null
-                if (p0.isSetSubtitle()) {
-                    optionSubtitle = p0.subtitle
-                }
+                val optionIcon = if (p0.isSetIcon()) ImageUtils.toImage(p0.icon) else null
+                val optionTitle = if (p0.isSetTitle()) p0.title else null
+                val optionSubtitle = if (p0.isSetSubtitle()) p0.subtitle else null
                 var confirmation: OptionConfirmation? = null
                 // A confirmation is built only when it is present. Inside it, the positive text is
                 // read without an isSet check, while image, title, text and negative text are
                 // checked.
                 if (p0.isSetConfirmation()) {
-                    val paymentAccountOptionConfirmation = p0.confirmation
-                    var confirmIcon: Image? = null
-                    if (paymentAccountOptionConfirmation.isSetImage()) {
-                        confirmIcon =
-                            ImageUtils.toImage(paymentAccountOptionConfirmation.image)
-                    }
-                    var confirmTitle: String? = null
-                    if (paymentAccountOptionConfirmation.isSetTitle()) {
-                        confirmTitle = paymentAccountOptionConfirmation.title
-                    }
-                    var confirmText: String? = null
-                    if (paymentAccountOptionConfirmation.isSetText()) {
-                        confirmText = paymentAccountOptionConfirmation.text
-                    }
-                    var confirmNegativeText: String? = null
-                    if (paymentAccountOptionConfirmation.isSetNegetiveText()) {
-                        confirmNegativeText = paymentAccountOptionConfirmation.negetiveText
-                    }
+                    val details = p0.confirmation
+                    val confirmIcon = if (details.isSetImage()) ImageUtils.toImage(details.image) else null
+                    val confirmTitle = if (details.isSetTitle()) details.title else null
+                    val confirmText = if (details.isSetText()) details.text else null
+                    val confirmNegativeText =
+                        if (details.isSetNegetiveText()) details.negetiveText else null
                     confirmation = OptionConfirmation(
                         confirmIcon,
-                        confirmTitle, confirmText, paymentAccountOptionConfirmation.positiveText,
+                        confirmTitle, confirmText, details.positiveText,
                         confirmNegativeText
                     )
                 }
-                var priceInfo: PriceInfo? = null
-                if (p0.isSetPriceInfo()) {
-                    priceInfo = AppDeepLinkConverter.toPriceInfo(p0.priceInfo)
-                }
-                var htmlDescription: String? = null
-                if (p0.isSetDescriptionHtml()) {
-                    htmlDescription = p0.descriptionHtml
-                }
+                val priceInfo =
+                    if (p0.isSetPriceInfo()) AppDeepLinkConverter.toPriceInfo(p0.priceInfo) else null
+                val htmlDescription = if (p0.isSetDescriptionHtml()) p0.descriptionHtml else null
                 return SelectionOption(
                     p0.optionId,
                     optionIcon, optionTitle, optionSubtitle, confirmation, priceInfo, htmlDescription
